The order-list screen binding exposes the shimmer placeholder and the order list only as separate views, so every caller has to flip both visibilities by hand whenever loading starts or ends. That is easy to get out of step. The binding should offer one way to switch the screen between its loading and loaded states and to ask which state is currently shown.

At the moment the binding is a plain holder. The constructor stores `rvOrders` and `shimmerLayout` (the latter wrapped as a `PageShimmerBinding`) next to the toolbar pieces, and nothing else is offered besides `getRoot()` and the static `inflate` and `bind`. The screen has two mutually exclusive contents: the shimmer placeholder while orders load and the recycler view once they arrive. Because the binding says nothing about that pairing, the activity built on `BaseActivity<ActivityOrderListBinding>` probably sets both visibilities itself wherever loading begins or ends. Doing it in several places invites a path that shows the list but forgets to hide the shimmer, or the reverse.

I want a single `setLoading(boolean)` on the binding that sets both views from one argument, plus an `isLoading()` query. The binding is the natural home because it already owns both fields and knows they belong to the same screen. A helper in the activity would work too, but the binding is the object passed around as the typed view of this layout, so the pairing rule belongs next to the fields it ties together. For the shimmer I go through `shimmerLayout.getRoot()`, which the `ViewBinding` contract guarantees, rather than guessing at the inner views of `PageShimmerBinding`.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, and a hidden list or placeholder should not keep its space or constrain its siblings while the other one is showing. I also considered keeping a private boolean that remembers the last call. I rejected it because callers can still reach `rvOrders` and `shimmerLayout` directly, and a stored flag would drift from the screen after such a direct change. `isLoading()` therefore reads the shimmer root's visibility, so it always reports what is actually shown. It returns true exactly when that root is `View.VISIBLE`.

Some examples make the behaviour concrete. Today, after `bind`, both views keep whatever visibility the layout declares and the binding offers nothing to change that. Under the new lines, `setLoading(true)` leaves the shimmer root at `View.VISIBLE` and `rvOrders` at `View.GONE`, and `isLoading()` then returns true. A following `setLoading(false)` gives the shimmer root `View.GONE` and `rvOrders` `View.VISIBLE`, and `isLoading()` returns false. The toolbar fields are not touched in either case. Calling the same state twice is harmless because it only repeats the same visibility assignments. Nothing in `inflate` or `bind` changes, so the existing `inflate(layoutInflater, container, attachToParent)` call behaves exactly as before. The header comment gets a sentence naming the new switch so it still describes everything the class offers.

The method only handles visibility. Starting or stopping any shimmer animation inside `PageShimmerBinding` remains the caller's job, probably as it is today. A test should inflate the layout, call `setLoading(true)` and `setLoading(false)`, and check both visibilities and `isLoading()` after each call. It should also set the shimmer root's visibility directly and confirm that `isLoading()` follows it.

@@ -3,6 +3,8 @@
  * repeated id lookups. inflate builds the layout and hands its root to bind. bind finds each
  * required child, wraps the included toolbar and shimmer sections in their own bindings, and
  * builds the holder. A missing child makes bind throw rather than return a partly filled object.
+ * setLoading switches the screen between the shimmer placeholder and the order list in one call,
+ * so callers do not toggle the two views separately; isLoading reports which of them is shown.
  */
 package com.minetra.belsaren.databinding;
 
@@ -52,6 +54,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and loaded states. While loading, the shimmer
+   * placeholder is shown and the order list is gone; otherwise the list is shown and the
+   * placeholder is gone. The toolbar views are left as they are. Starting or stopping any shimmer
+   * animation stays with the caller.
+   */
+  public void setLoading(boolean loading) {
+    shimmerLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvOrders.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the shimmer placeholder is visible. It reads the view itself rather than a
+   * stored flag, so it stays accurate if a caller changes the visibility directly.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   public static ActivityOrderListBinding inflate(LayoutInflater inflater,
